When the classroom page calls appmonitor before the room has attached its abnormal tip callback, the call fails at once with "callback invalid", and that request never reaches the room, even if the callback arrives a moment later. A room should be able to choose how long such an early call may wait. If the callback arrives in time, the page is subscribed as usual; otherwise it gets today's failure. Clearing the tip callback should fail whatever is still waiting and end the waiting. Rooms that choose nothing must see no difference.

The appmonitor handler is a subscription more than an action. The page calls it once, the handler gives the room a listener, and the page's callback succeeds when the room later reports its abnormal state. The handler first checks that abnormalTipCallback exists. If it does not, the handler returns fail(callback, "callback invalid"), and the page gets an Error with code -1.

That check makes the outcome depend on start-up order. The bridge is registered by one controller, while the abnormal tip callback is attached by a separate binder, so nothing in this class guarantees that the callback is there when the page first calls. Nothing remembers the refused call either: setAbnormalTipCallback only stores its argument. Unless the page tries again by itself, it hears nothing about abnormal states for that room.

Holding the call for a while fits because the page is already prepared to wait. An answer to appmonitor normally comes at some later time, so a subscription that starts slightly late looks the same from the page's side. I want to limit this to appmonitor. A request to show or do something right now can be stale by the time a callback turns up, and replaying it late could surprise the user. A subscription does not go stale in that way.

I don't want waiting to become the default. There is an activity that registers this bridge and sets an action callback, and it probably never attaches a tip callback. Its page now learns immediately that monitoring is unavailable, and it should keep learning that immediately. So the room opts in through setMonitorWaitMillis, and the field behind it starts at 0, which means no waiting. The handler only holds a call when the value is above 0, so a negative value also means no waiting.

A plain on/off switch would be smaller, but it leaves a hole: a room that opts in and then never attaches its callback would leave the page with no answer at all. A duration closes that hole, because every held call ends either in a subscription or in the familiar failure. A Handler on the main looper does the timing, which adds no dependency beyond the platform this class already uses.

Take a room that sets 3000 and attaches its callback one second after the page calls appmonitor with a valid param. Under the present lines the page receives code -1 with "callback invalid" straight away, and the callback attached a second later knows nothing of it. Under the new lines the handler puts the call in waitingMonitors and returns true. When setAbnormalTipCallback runs, it passes the held call to listenForAbnormalTip, and the next reported state reaches the page through succeed.

If that same room attaches nothing, the delayed task fires after 3000 milliseconds, takes the call off the list and fails it with the same text and code as today. If the room sets no wait time, monitorWaitMillis is 0, the new condition is false, and the existing check refuses the call at once, as before. A null param is also refused at once whatever the wait time is, because waiting cannot make it valid.

Several early calls are possible, for instance when the page reloads. I keep them in a list and replay them in arrival order, so the room gets the same sequence of setAbnormalTipListener calls it would have had if the callback had been there from the start. The room probably keeps only the latest listener, and that behaviour is unaffected. Keeping only the newest call here would leave the older ones unanswered for a reason the page could not see.

Both attaching and clearing go through takeWaitingMonitors. It copies the list, empties it and cancels every pending timeout before anything is answered. The handler object is private to this class and carries nothing but these timeouts, so cancelling everything on it is safe. This keeps a call from being subscribed and then failed by its own timer. Working from a copy also means that a room which reacts during the replay does not disturb the loop.

Clearing needs an explicit decision, since it happens while the room is being torn down. The waiting calls have no callback to hope for by then, so clearAbnormalTipCallback fails them immediately. It also puts the wait time back to 0, because otherwise a late appmonitor call would sit on a timer on behalf of a room that is gone. A room that reuses the same object afterwards has to set the time again, and the method comment says so.

Two points outside this class still have to be checked before a room opts in. The list is unsynchronised, so bridge calls should arrive on the main thread, which is probably so given that handlers call directly into the room. The teardown order also matters: failing a waiting call should happen while the web view can still take an answer. Neither matters to a room that never sets a wait time, since nothing is ever held for it. The class comment currently says that a call without a room callback fails with code -1, so it needs to mention the exception.

Tests should pin down the default first: with no wait time, an early appmonitor call fails immediately with -1. With a wait time set, they should cover attaching in time, where the listener is registered and a reported state succeeds, and running out of time, where exactly one failure is delivered. They should also check that two early calls are replayed in order, that clearing fails the waiting calls and makes later ones fail at once, and that a null param is never held. Advancing the main looper in a controlled way avoids real delays.

@@ -1,5 +1,7 @@
 package com.rendavel.classroom.base.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rendavel.classroom.base.bridge.callback.AbnormalTipCallback;
@@ -9,18 +11,28 @@
 import com.rendavel.web.callback.Callback;
 import com.obvalia.log.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * Bridges the web page's "classroom" room actions and abnormality tips to the room (written: the
  * room and its controllers use it, and no file of this package holds it; the old module's
  * cn.obvalia.talk.module.classroom.bridge.ClassRoomActionRegister does the same on the older
- * bridge, whose handler names it keeps). Without a room callback a call fails with code -1.
+ * bridge, whose handler names it keeps). Without a room callback a call fails with code -1; only
+ * appmonitor can wait for the callback first, see {@link #setMonitorWaitMillis(long)}.
  */
 public class ClassRoomActionRegister {
 
     private ActionCallback actionCallback;
     private AbnormalTipCallback abnormalTipCallback;
+
+    // appmonitor calls that came before the abnormal tip callback, in the order they came
+    private final List<Callback> waitingMonitors = new ArrayList<>();
+    // carries only the timeouts of the waiting calls
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long monitorWaitMillis;
 
     public static ClassRoomActionRegister create() {
         return new ClassRoomActionRegister();
@@ -30,8 +42,23 @@
         actionCallback = callback;
     }
 
+    /**
+     * Lets an appmonitor call that comes before the abnormal tip callback wait this long for it
+     * instead of failing at once. 0, the default, means no waiting. It applies to calls that come
+     * later, and clearing the abnormal tip callback sets it back to 0.
+     */
+    public void setMonitorWaitMillis(long millis) {
+        monitorWaitMillis = millis;
+    }
+
     public void setAbnormalTipCallback(AbnormalTipCallback callback) {
         abnormalTipCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        for (Callback waiting : takeWaitingMonitors()) {
+            listenForAbnormalTip(waiting);
+        }
     }
 
     public void clearActionCallback() {
@@ -40,6 +67,34 @@
 
     public void clearAbnormalTipCallback() {
         abnormalTipCallback = null;
+        // the room is leaving, so neither the waiting calls nor later ones have anything to wait for
+        monitorWaitMillis = 0;
+        for (Callback waiting : takeWaitingMonitors()) {
+            fail(waiting, "callback invalid");
+        }
+    }
+
+    private void holdMonitor(Callback callback) {
+        waitingMonitors.add(callback);
+        waitHandler.postDelayed(() -> {
+            waitingMonitors.remove(callback);
+            fail(callback, "callback invalid");
+        }, monitorWaitMillis);
+    }
+
+    // empties the waiting list and stops its timeouts, so that each call is answered only once
+    private List<Callback> takeWaitingMonitors() {
+        List<Callback> taken = new ArrayList<>(waitingMonitors);
+        waitingMonitors.clear();
+        waitHandler.removeCallbacksAndMessages(null);
+        return taken;
+    }
+
+    private void listenForAbnormalTip(Callback callback) {
+        abnormalTipCallback.setAbnormalTipListener(result -> {
+            callback.succeed((Param) result);
+            return Unit.INSTANCE;
+        });
     }
 
     private static boolean fail(Callback callback, String message) {
@@ -82,15 +137,17 @@
             callback.succeed(null);
             return true;
         });
-        // the page hears the room's abnormal state once the room reports it
+        // the page hears the room's abnormal state once the room reports it; a call that comes
+        // before the room's callback waits for it if the room has set a wait time
         bridge.registerHandler("classroom", "appmonitor", (param, callback) -> {
+            if (param != null && abnormalTipCallback == null && monitorWaitMillis > 0) {
+                holdMonitor(callback);
+                return true;
+            }
             if (param == null || abnormalTipCallback == null) {
                 return fail(callback, "callback invalid");
             }
-            abnormalTipCallback.setAbnormalTipListener(result -> {
-                callback.succeed((Param) result);
-                return Unit.INSTANCE;
-            });
+            listenForAbnormalTip(callback);
             return true;
         });
         // the page hears whether the warning list was closed by hand (true) or by its timer (false)
